Every btn3 button gets the same border: one fixed color and one fixed width, so a screen needing another outline must abandon the style. Let layouts optionally set these through `btn3_style_borderColor` and `btn3_style_borderWidth`, with buttons that set neither looking exactly as today.

The btn3 adapter takes a support flag and corner attributes, but nothing about its outline. The border color always comes from `color_btn3_border`, and the width is always `DpConst.dp2 / 2`. A layout that needs a stronger or differently tinted outline has no attribute for it. Changing the color resource would recolor every button that reads it.

I want two optional attributes on the existing adapter. A separate adapter for the border alone would have to dig the gradient drawables back out of a finished background and would depend on which binding runs first, whereas here the width and color are decided just before `setStroke`. The annotation has `requireAll = false`, so an omitted float arrives as 0f and an omitted int as 0, and both can mean "keep the style's own value". The new parameters go last, in the same order as their attribute names, with Kotlin defaults, so a direct Kotlin call with the present arguments still compiles.

The width is a Float, like the radii, so a dimension resource can be bound to it. `setStroke` wants whole pixels, so I truncate, which agrees with the rounding down of the default, but never go below one pixel, because a small positive request should not lose its border. With `DpConst.dp2` at 6, the width today is 3 whatever the layout wants. Afterwards an omitted width still gives 3, 4.5f gives 4 and 0.6f gives 1. A color of 0xFFFF0000 replaces the resource color, while 0 falls back to it.

One limit follows: fully transparent black is also 0, so it cannot hide the border, and neither can a zero or negative width. I accept that, since the aim is to restyle the outline, not to drop it, and I note the fallback in the comments. A test should pin the fallback for both values, each attribute set without the other, and the one-pixel minimum.

@@ -119,13 +119,16 @@
         "btn3_style_radiusTopLeft",
         "btn3_style_radiusTopRight",
         "btn3_style_radiusBottomLeft",
-        "btn3_style_radiusBottomRight"
+        "btn3_style_radiusBottomRight",
+        "btn3_style_borderWidth",
+        "btn3_style_borderColor"
     ],
     requireAll = false
 )
 /**
  * Follows the same flow as set_btn1_style_orange, but its backgrounds come from the getBtn2
- * factories, which read the btn3 colors, and each background also gets a border.
+ * factories, which read the btn3 colors, and each background also gets a border. The border width
+ * (in pixels) and color can be set per view; a value of 0 keeps the style's own.
  */
 fun set_btn3_style_orange(
     view: View,
@@ -135,7 +138,9 @@
     radiusTopLeft: Float,
     radiusTopRight: Float,
     radiusBottomLeft: Float,
-    radiusBottomRight: Float
+    radiusBottomRight: Float,
+    customBorderWidth: Float = 0f,
+    customBorderColor: Int = 0
 ) {
     val normalGradientDrawable: GradientDrawable =
         getBtn2BgNormalDrawable(isRadiusAdjustBounds)
@@ -144,10 +149,12 @@
     val disabledGradientDrawable: GradientDrawable =
         getBtn2BgDisabledDrawable(isRadiusAdjustBounds)
 
-    val borderColor = ColorUtils.getColor(R.color.color_btn3_border)
-    // setStroke takes an int width in pixels, so this is the integer half of DpConst.dp2, and an
-    // odd value rounds down.
-    val strokeWidth = DpConst.dp2 / 2
+    val borderColor = if (customBorderColor != 0) customBorderColor
+    else ColorUtils.getColor(R.color.color_btn3_border)
+    // setStroke takes an int width in pixels, so a custom width is cut to whole pixels, but to no
+    // less than one. The default is the integer half of DpConst.dp2, and an odd value rounds down.
+    val strokeWidth = if (customBorderWidth > 0) customBorderWidth.toInt().coerceAtLeast(1)
+    else DpConst.dp2 / 2
     // The stroke is drawn along the drawable's outline, so it follows whatever corners are applied
     // below, including the bounds-adjusted ones.
     normalGradientDrawable.setStroke(strokeWidth, borderColor)
